SearchItem spells out its presence-flag convention by hand for every nullable field it parcels. There are six copies on the reading side and six on the writing side, and the mutable fields also need `!!` to get past the null check. Each copy is a chance for the two sides to drift apart, and the fields are matched only by position. Please state the convention once for each direction and have all the nullable non-string fields follow it. The int sequence in the parcel, the field order and the public shape of the class must stay exactly as they are.

The parcel layout of SearchItem rests on one small convention. A nullable value that is not a string goes out as a presence flag, 0 for null and 1 otherwise, and the value follows only when the flag is 1. The fields that need this are `id`, `image`, `packageCount`, `packageID`, `type` and `isFirst`. The secondary constructor repeats the flag check for each of them, and `writeToParcel` repeats the matching if/else block for each of them, so the same rule is written out twelve times.

The repetition matters because nothing in a parcel identifies a field. If one copy forgets the flag, or writes the flag without the value, every later read shifts by one position, and the fault shows up in some unrelated field. On the writing side, the one line that differs between fields is buried in three or four lines of identical scaffolding, so a slip is easy to miss in review. The reads are shorter, but they suffer from the same noise.

The writing side has a second awkwardness. `image`, `type` and `isFirst` are `var` properties, so the compiler does not smart-cast them after the null check, and the code falls back on `!!` three times. Half of one comment exists only to explain that. Each of these properties is read once for the check and again for the value, so a change between the two reads could in principle turn a passed null check into an exception. I don't expect that in practice, but a single read of each property is the better shape.

I will put the convention into two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that appends it. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. With the two functions next to each other, the layout can be checked in one place, and each field needs to state only how its own value is stored.

The file suggests a narrower alternative, which is a pair of helpers for nullable ints only. That would cover `id`, `packageCount`, `packageID` and `type`, but `image` and `isFirst` would keep their handwritten flags, so the rule would still live in several places. Passing the value's own read or write as a lambda covers all six fields. Replacing the flags with `writeValue` and `readValue` would be shorter still, but those calls store their own type markers and would change the int sequence, which has to stay as it is.

Two concrete cases show that the layout is preserved. With an `id` of 5, the present code writes 1 and then 5, and the constructor reads the 1, takes the else branch and returns 5. Under the new code, `writeNullable` writes 1 and its lambda writes 5, and `readNullable` reads the 1 and lets its lambda read the 5. With a null `id`, both versions write a single 0 and both read that 0 back as null, without consuming anything more.

`isFirst` deserves the same check because it has three states. False goes out today as 1 and then 0, and it comes back as false because the second int is compared with 0 only after the flag has been accepted. The new lambdas keep exactly that: the write side maps the boolean to 1 or 0, and the read side returns `it.readInt() != 0`. A null `isFirst` is still a lone 0, so null and false remain distinct. The comment about the two ints stays true, and I will keep it beside the call.

The type parameters need a little care. In `writeNullable` I bind `T` to `Any`, so the lambda receives a non-null value and the `!!` operators can go. In `readNullable` I leave `T` unbounded and return `T?`, so the helper makes no demand on the exact return type that `Image.CREATOR.createFromParcel` declares. Both functions are inline, so the lambdas should add no allocation per field. They are extension functions outside the class, so the constructor can call them in its delegation arguments, where the instance does not exist yet.

Argument order in the `this(...)` call is what drives the reading order, so I leave every argument in its current position. The plain `readString` calls stay untouched, because strings carry null themselves. `isImageUpdated` also stays a single int with no flag, since it is never null, and the comment on its write already says so.

Nothing changes for callers. `RecentlyVisitedItemKt` builds a `SearchItem` directly, and `StoreViewModel` refers to the array class of `SearchItem`. Neither depends on how the flags are spelled out. The constructor signatures and the properties are the same as before, and the helpers are private to the file. One comment does have to change: the note beside `image` explains a `!!` that disappears, so I will keep only its second half, about the fields being appended inline for `Image.CREATOR`.

A test for this should round-trip a fully populated item and an item whose nullable fields are all null, resetting the data position to 0 before reading. It should also cover `isFirst` as true, false and null, and set `isImageUpdated` to true in each case. That field is read last, so a flag that is missing or doubled anywhere earlier will probably surface there. Checking the raw ints for an `id` of 5 and for a null `id` would pin the layout itself, which a round trip alone cannot do.

@@ -11,6 +11,26 @@
 import com.google.gson.annotations.SerializedName
 import com.calvania.calralia.shared.model.Image
 import com.calvania.calralia.shared.model.Operator
+
+/**
+ * Writes a presence flag and then the value: null becomes just 0, anything else becomes 1 followed
+ * by whatever [write] appends. [readNullable] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the flag is not 0, so nothing beyond the
+ * flag is consumed for a null.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class SearchItem(
     @SerializedName("id") val id: Int?,
@@ -29,17 +49,17 @@
 
     // Reads fields in the same order writeToParcel writes them; nullable values are prefixed with a presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readInt() != 0,
     ) {
     }
@@ -55,39 +75,20 @@
      * id becomes just 0. Strings need no flag because writeString carries null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(slug)
         parcel.writeString(title)
-        if (image == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // image is a var and cannot be smart-cast, hence the !!. Its fields are appended
-            // inline so that Image.CREATOR can read them back.
-            image!!.writeToParcel(parcel, flags)
-        }
-        if (packageCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageCount)
-        }
-        if (packageID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageID)
-        }
+        // The fields of image are appended inline so that Image.CREATOR can read them back.
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(packageCount) { parcel.writeInt(it) }
+        parcel.writeNullable(packageID) { parcel.writeInt(it) }
         parcel.writeString(gradientStart)
         parcel.writeString(gradient_end)
         parcel.writeString(style)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        if (isFirst == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // isFirst takes two ints, the presence flag and then 1 or 0, so false is written as
-            // 1,0.
-            parcel.writeInt(if (isFirst!!) 1 else 0)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        // isFirst takes two ints, the presence flag and then 1 or 0, so false is written as
+        // 1,0.
+        parcel.writeNullable(isFirst) { parcel.writeInt(if (it) 1 else 0) }
         // This value is non-null, so it is a single int with no flag, and it is the last value the
         // constructor reads.
         parcel.writeInt(if (isImageUpdated) 1 else 0 )
